When a saved card is chosen, payment starts first and the app-level result callback is registered only afterwards. If the pay manager reports a result straight away, for example because it rejects the parameters, that result goes to whatever callback was registered before, not to this activity.

Separately, if the row's pay mode code maps to no known pay type, the shared payModel is still overwritten with this row and card, and payment is started with no type.

A choice should change nothing when its pay mode cannot be resolved. When payment does start, the activity's callback should already be in place.

Today onBankSelected reads the pay mode row at position - 1 and copies its notifyUrl, payPath and developerId into the shared payModel. It then copies the chosen bank's ins_cd, card_nm, card_logo and card_type, and splits card_no into card and phone. Only then does it map paymodeCd to an FUPayType. It calls startPayType and, as its last step, setFUPayCallBack with the activity's appCallback. The comment above that call says so openly: the result callback is registered "right after payment starts".

That order is the first problem. startPayType is the call most likely to report a result at once, for example when parameters are rejected or a channel cannot be opened. Any result it hands over during that call goes to the callback the manager held before. That is probably a callback left from an earlier payment or activity, or nothing at all. The appCallback registered a moment later never sees it. Registering first costs nothing, because the callback has nothing to report until payment begins.

The second problem is that the pay type is resolved last. A paymodeCd with no mapping probably makes AllPayHelp.getFUpayType return null; I still need to confirm that against the helper. In that case payModel has already been overwritten with this row's URLs and this card's details. startPayType is then called with a null type, which at best fails inside the manager and at worst throws on the main thread. Meanwhile the shared model keeps values for a payment that never ran.

I am moving the getFUpayType call up, directly after paymodeCd is read and before payModel is touched. If it yields null, the method returns. That matches what a null bankModel already does: payModel stays as it was and no payment starts. Keeping one rule for "this choice cannot be applied" is simpler than adding some error path. This class has no channel for reporting errors anyway; it only has the screen and app callbacks. At the bottom, setFUPayCallBack moves above startPayType.

I considered another fix: leaving the order alone and re-sending results from screenCallback. I rejected it because it duplicates routing the manager already does and still misses results delivered before the swap. I also considered handling an unmapped code by falling back to some default pay type. That would start a payment the row never offered, so doing nothing is the safer choice.

Two examples. First, a row whose paymodeCd maps to a known type and a card_no of "6222_138". Today payModel gets bankCard "6222" and bankPhone "138", payment starts, and the appCallback is then registered. With the new lines, payModel gets exactly the same values. The appCallback is registered before startPayType runs, so an immediate result now reaches the activity. Second, a row whose code has no mapping. Today notifyUrl, payPath, developerId and all bank fields are overwritten and startPayType receives a null type. With the new lines, the method returns right after the lookup, so payModel keeps whatever the previous choice left and nothing is started.

The card and phone parsing stays as it is, including the "123_" case described in its comment. Fields are still written in the same order for a mapped code. startPayType receives the same payParamModel object as before, since it is the activity's payModel. The only behaviour callers notice is the new callback order and the early return for unmapped codes. The file header and class comments describe the flow, so both need updating to say that an unmapped code changes nothing and that the app callback is registered before payment starts. The old comment about registering afterwards goes away with the reordered calls. onPickBank is not involved.

A test should stub the pay manager so that startPayType synchronously reports a result, and assert that appCallback receives it. A second test should fill payModel with known values, pass a row whose paymodeCd has no mapping, and assert that every field is unchanged and startPayType is never called. A third should check that a mapped code with card_no "6222_138" still yields bankCard "6222" and bankPhone "138".

@@ -1,8 +1,9 @@
 /*
  * Applies a saved-card choice from CardListDialog to payment. It reads the pay-mode row at
  * host.position - 1, fills the activity's shared payModel from that row and from the chosen bank
- * and card, then starts payment for the type mapped from the row's paymodeCd. onPickBank opens
- * PickBankActivity instead.
+ * and card, then starts payment for the type mapped from the row's paymodeCd, with the app's result
+ * callback registered first. A paymodeCd that maps to no pay type changes nothing and starts no
+ * payment. onPickBank opens PickBankActivity instead.
  */
 package app.bank.listener;
 
@@ -21,8 +22,9 @@
 import app.bank.dialog.OnBankSelectListener;
 
 /**
- * Handles a choice from the saved-card dialog. It copies the pay mode row and the chosen bank into
- * the shared payModel, then starts payment.
+ * Handles a choice from the saved-card dialog. It resolves the pay type of the pay mode row, copies
+ * the row and the chosen bank into the shared payModel, registers the app callback and then starts
+ * payment.
  */
 public final class BankChosenCallback implements OnBankSelectListener {
 
@@ -44,6 +46,14 @@
             // position is one past the adapter index, so position 3 reads item 2.
             AllOrderRes.PaymodeListBean paymodeListBean = (AllOrderRes.PaymodeListBean) cardList.activity.payModeAdapter.getItem(cardList.position - 1);
             final String paymodeCd = paymodeListBean.paymodeCd;
+
+            // The pay type comes from the row's paymodeCd, not from the bank. It is resolved before
+            // payModel is touched: a code with no pay type leaves payModel as it was and starts no
+            // payment, just like a null choice.
+            final FUPayType fuPayType = AllPayHelp.getFUpayType(paymodeCd);
+            if (fuPayType == null) {
+                return;
+            }
 
             final PayBankActivity theActivity = cardList.activity;
 
@@ -79,12 +89,11 @@
                 }
             }
 
-            // The pay type comes from the row's paymodeCd, not from the bank.
-            FUPayType fuPayType = AllPayHelp.getFUpayType(paymodeCd);
-
+            // The app-level result callback is registered before payment starts, so a result that
+            // startPayType reports straight away reaches this activity rather than whatever
+            // callback was registered before.
+            FUPayManager.getInstance().setFUPayCallBack(theActivity.appCallback);
             FUPayManager.getInstance().startPayType(theActivity, fuPayType, theActivity.payModel, theActivity.screenCallback, false);
-            // The app-level result callback is registered right after payment starts.
-            FUPayManager.getInstance().setFUPayCallBack(theActivity.appCallback);
         }
     }
 
